The ranking list, the school search results and the equipment list always show every entry they are given, so a screen that only wants a short preview has no way to ask for one. Trimming the data beforehand does not work: the equipment list treats its last entry as the "add shoes" tile, and schools are sorted only while the list is built. Let whoever builds these lists optionally cap the number of data rows. The ranking header and the add tile stay and do not count. Zero is allowed, and a negative cap is rejected immediately. Without a cap nothing changes.

Three branches of `ActionHandler.invoke` build Epoxy lists: action 6 for equipment, action 7 for the school ranking and action 8 for school search results. Each one loops over the whole list held in the state object, and nothing in the constructor lets the code that creates the handler say how many rows it wants. The constructor takes only `action`, `type` and `arg`, so a compact preview of any of these lists cannot be requested today.

The obvious workaround is to shorten the list in the state before passing it in, and for two of the three lists that gives a wrong result. In action 6 the test `index == b0.equipments.size - 1` decides which entry becomes the `AddShoesMediaViewModel` tile. Take five entries, four shoes followed by the add entry, and cut them to the first two. The second shoe now sits at index 1, which equals `size - 1`, so it is drawn as the add tile: the user sees one shoe instead of two, and the tile carries that shoe's id.

Action 8 has a different problem with the same origin. `schoolNameList` is sorted with `SchoolDistanceComparator` inside the branch, so its incoming order is not the display order. Suppose the state holds schools C, A and B, and the comparator puts them in the order A, B, C, probably nearest first judging by its name. Cutting the state to two entries leaves C and A, which are then displayed as A, C, and B is lost although it belongs in second place. Only the code that sorts can cut correctly, and that code is here.

So the limit belongs in the handler, as a fourth constructor parameter, `maxRows: Int? = null`. Null means no limit, which describes the present behaviour better than a large sentinel number would. I prefer a constructor parameter to new action numbers such as "short ranking", because each of those would need to repeat a branch that differs only in how much of the list it walks.

Compatibility needs some care. Java collectors create the handler with three arguments, for example `new ActionHandler(3, data, viewModel)`, and a Kotlin default value alone does not give Java a three-argument constructor. Marking the primary constructor `@JvmOverloads` generates it, so those calls keep compiling. Kotlin code that passes three arguments simply picks up the null default.

What counts as a row has to be settled before the code is written. I count data rows only. The header in action 7 is added to the controller before the loop begins, so it remains whatever the limit is. The add tile in action 6 is a control and not a pair of shoes, so it should not use up a place either. A preview of two shoes should therefore show two shoes and the tile, and the user can still add a pair from the short list.

This leads to two small private helpers. `limitRows` returns the list itself when there is no limit or the list already fits, and otherwise takes the first `maxRows` entries. `limitRowsKeepingLast` does the same for the entries before the final one and then appends that final one. Folding both into one function with a Boolean argument would be shorter, but the calls would say less about why equipment is special.

With the five equipment entries and a limit of 2, the new code builds a list of three: the shoes at positions 0 and 1, then the add entry. The loop runs over that shortened list and compares `index` with its size, so the entry at index 2 becomes the tile and both shoes stay shoes. It is important that the comparison uses the shortened list; if it still used `b0.equipments.size - 1`, which is 4, no index would match and the add entry would be drawn as a shoe. With no limit the same list comes back and five models are added, as now.

For the schools, the limit wraps the result of `sortedWith`, so C, A, B with a limit of 2 becomes A, B. In the ranking, the limited list is a prefix of `schoolUserList`, so every remaining entry keeps the `index` it has today and anything in the loop that depends on position behaves the same. That matters because a preview should be the top of the full list and not a differently numbered one.

The edge values need attention. A limit of 0 is legitimate: the ranking shows only its header, the search shows nothing and the equipment list shows only the add tile. An empty equipment list must still add no models, and it does, because its size minus one is -1, which never exceeds a valid limit, so `last()` is not reached. I compare `rows.size - 1` with `maxRows` instead of computing `maxRows + 1`, since the addition would overflow for `Int.MAX_VALUE` and duplicate the add entry.

A negative limit has no meaning. Left alone, it would reach `take` and throw during a model build, far from the code that supplied the wrong number. A `require` in an `init` block raises the `IllegalArgumentException` at construction instead. The remaining actions do not read `maxRows`, and I say so in its KDoc, so that nobody expects, for example, the imported sport notes of action 3 to be cut.

Tests should pin the equipment case first: five entries with limits of null, 2, 0 and 4 should give five, three, one and five models, and the add tile should be last each time. A school list supplied out of order with a limit of 2 should show the first two in sorted order, and a ranking with a limit should keep its header. One more check should confirm that -1 fails in the constructor and that the three-argument form still works from Java.

@@ -3,7 +3,8 @@
  * number and two context objects. When invoked, it casts those objects and the invocation argument
  * to the types that action expects, then calls into the matching view model or fragment: launching
  * coroutines, registering long-link listeners, dispatching state updates or adding Epoxy models to
- * a controller. ValleNoReducer is a separate reducer that copies a trail detail response into map
+ * a controller. The actions that build a list accept an optional row limit for short previews.
+ * ValleNoReducer is a separate reducer that copies a trail detail response into map
  * fields of ValleNoState.
  */
 package app.trainingplan.ui
@@ -68,8 +69,9 @@
  *
  * 该类实现了 Function1 接口，根据 [action] 处理不同类型的事件。
  * 它接收一个参数并返回 Unit。
+ * 构建列表的动作（6、7、8）可以通过 [maxRows] 限制显示的数据行数。
  */
-class ActionHandler(
+class ActionHandler @JvmOverloads constructor(
     /**
      * 动作类型编号，用于标识不同类型的动作
      */
@@ -81,8 +83,19 @@
     /**
      * 第二个参数，具体含义取决于 action 值
      */
-    val arg: Any?
+    val arg: Any?,
+    /**
+     * 列表动作（6、7、8）最多显示的数据行数，null 表示不限制，其他动作忽略该值。
+     * 排行榜表头和“添加跑鞋”项始终显示，不计入该数量
+     */
+    val maxRows: Int? = null
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here so that a wrong limit fails where it is supplied, not later while a
+        // controller is building its models.
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
     /**
      * Each branch casts type, arg and p1 to fixed types, so building a handler with the wrong
      * objects for its action fails with a cast exception at invoke time. Every path returns Unit.
@@ -251,9 +264,12 @@
                 val fragment = arg as EquipmentFragment
                 val controller = p1 as EpoxyController
                 // An empty equipment list adds no models at all.
-                b0.equipments.forEachIndexed { index, equipmentListVo ->
+                // The last entry is the add tile, so a row limit drops shoes before it but never
+                // the tile itself.
+                val equipments = limitRowsKeepingLast(b0.equipments)
+                equipments.forEachIndexed { index, equipmentListVo ->
                     // 最后一项显示为“添加跑鞋”
-                    if (index == b0.equipments.size - 1) {
+                    if (index == equipments.size - 1) {
                         val addModel = AddShoesMediaViewModel()
                         addModel.id(equipmentListVo.shoesId)
                         addModel.spanSizeOverride(FixedSpanSize(1))
@@ -328,7 +344,9 @@
                 header.clearIsInMatch()
                 header.headerText(fragment2.schoolId.toString())
                 controller.add(header)
-                state.schoolUserList.forEachIndexed { index, schoolUserRankVo ->
+                // The header above is always added. A row limit keeps the top of the ranking, so
+                // the remaining rows have the same index as in the full list.
+                limitRows(state.schoolUserList).forEachIndexed { index, schoolUserRankVo ->
                     val rankModel = SchoolRunListViewModel_()
                     // Row ids come from lazyId, which keeps each row's Epoxy id stable across
                     // rebuilds.
@@ -352,7 +370,9 @@
                 val controller = p1 as EpoxyController
                 // The rows are sorted by SchoolDistanceComparator into a new list; schoolNameList
                 // itself is not reordered.
-                schoolSelectState.schoolNameList.sortedWith(SchoolDistanceComparator())
+                // A row limit is applied after the sort, so a short list holds the first schools
+                // in display order.
+                limitRows(schoolSelectState.schoolNameList.sortedWith(SchoolDistanceComparator()))
                     .forEachIndexed { _, schoolNamesVo ->
                         val model = SchoolSelectModel()
                         model.setStableId(schoolNamesVo.stableIdLazy.value.toLong())
@@ -378,4 +398,28 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the first [maxRows] entries of [rows]. Without a limit, or when the list already
+     * fits, [rows] itself is returned.
+     */
+    private fun <T> limitRows(rows: List<T>): List<T> {
+        if (maxRows == null || rows.size <= maxRows) {
+            return rows
+        }
+        return rows.take(maxRows)
+    }
+
+    /**
+     * Like [limitRows], but the last entry of [rows] is always kept and does not count towards
+     * the limit. Example: five entries with a limit of 2 give the first two and the fifth.
+     */
+    private fun <T> limitRowsKeepingLast(rows: List<T>): List<T> {
+        // The size is reduced by one because maxRows + 1 would overflow for Int.MAX_VALUE. An
+        // empty list always returns here, so last() below has an entry to read.
+        if (maxRows == null || rows.size - 1 <= maxRows) {
+            return rows
+        }
+        return rows.take(maxRows) + rows.last()
+    }
 }
